When a points summary load fails, the view model posts a result but leaves its own progress spinner running, and the existing error, retry and message fields ignore the failure. The user can only wait for the next connectivity event. After any failed load, including no connection or a token refresh that does not lead to a reload, the spinner should stop, the failure text should be available, and the screen should be able to offer a working retry. Points already bound for the same region and brand must stay visible; otherwise the error replaces the empty and content views. Successful loads should also stop the spinner, and binding points should hide the empty and error views. Results posted through apiResult must not change.

The view model already declares most of what a failure view needs: errorVisibility, noDataVisibility, retryVisibility and message. The load path does not use them. onLoadStart shows the progress spinner and hides the footer, and then handleResult and setRewardsDetailError only write to resultState. The one path that clears the spinner itself is onNetworkStatus, which calls setLoadingState(false) before it posts NO_INTERNET.

The cause is that the outcome of a load exists only as a posted ApiResult. Whoever observes it has to remember to stop the spinner and decide what else to show. PointsDetailFragment does call setLoadingState(false) itself, but a screen that forgets it keeps a spinner after an error. There is also no public way to run the load again, because loadRewards is private and is reached only through the connectivity stream or a token refresh.

Take a request that ends in onLoadError. Today the progress flag stays View.VISIBLE, the footer stays View.GONE, retryVisibility keeps its initial View.GONE, and a REWARDS_DETAIL failure is posted. With the new code and no points bound, progress becomes View.GONE, the footer becomes View.VISIBLE, errorVisibility and retryVisibility become View.VISIBLE, message holds the rewards-detail error text, and the same REWARDS_DETAIL failure is posted afterwards.

I want one place that decides what a failed load looks like, so showLoadFailure takes the text and sets every flag. The alternative is to set flags in each branch of handleResult, in onNetworkStatus and in the auth callback, but then five places have to agree. Another option is a public screen-state object that replaces the flags, but bindings and fragments rely on the existing LiveData fields, so I keep them and only drive them properly.

A small private LoadState records whether a load is idle, running or failed. The flags cannot carry that information reliably, because setLoadingState is public and a screen may hide the spinner at any moment. The state answers two questions: whether a retry makes sense, and whether a finished token refresh belongs to a load that is still waiting.

retry does nothing unless the last load failed. A double tap therefore sends one request, because onLoadStart moves the state to LOADING as soon as the first tap subscribes. It also means that a retry before initialize is harmless, since the state starts as IDLE and region and brandId are never read.

Retrying without a connection needs some care. Calling loadRewards directly would send a request that probably fails with the generic text, which is less useful than saying there is no internet. I keep the last value from the connectivity stream and let retry go through onNetworkStatus. If that value is false, the user gets NO_INTERNET again and no request is made; if it is true, the load runs.

Points that are already bound should survive a failed reload. rewardsDetails is stored by bindRewards, so a non-null value tells showLoadFailure that there is something worth keeping on screen. In that case it leaves content, empty and error views alone and only stops the spinner, brings the footer back and sets message and retryVisibility. If 120 points are bound and a reload ends in FAIL_400, the 120 stays visible next to the retry option.

That fallback must not cross brands. If initialize is called with a different region or brandId, the stored points belong to the previous selection, so I drop rewardsDetails there. A repeated call with the same values keeps them, which suits a screen that is recreated around the same view model. The comparison reads lateinit properties, so it first checks that both are initialised. On a first call, points bound beforehand are also kept.

A successful load needs the reverse treatment. If the connection drops while a request is running, onNetworkStatus marks the load as failed and shows the retry, yet the request may still deliver SUCCESS. showLoadSuccess therefore hides the failure views as well as the spinner. bindRewards additionally hides noDataVisibility and errorVisibility, because an empty or error view next to real points is contradictory.

AUTH_FAIL is neither success nor failure yet, so the spinner keeps running while the token is refreshed. If onRefreshFailure follows, the waiting load has failed and failPendingLoad shows it with the refresh text. onRefreshSuccess reloads only when the status is POINTS_SUMMERY_DETAIL; for any other status nothing follows today, so a waiting load would hang. I treat that case as a failure with the generic text and deliberately post no additional result. refreshAuthAndRetry is public and may serve other requests, which is why failPendingLoad checks that a points load is actually running.

The order of writes matters. I set the flags before resultState, so a screen that reacts to apiResult and adjusts the same flags still has the last word, and its existing setLoadingState(false) call just repeats a value. The statuses and the message texts in the posted results are the same as before; NO_INTERNET still carries null as its third argument, and the refresh failure still carries the status of the failed call. For FAIL and FAIL_400 I use the generic rewards-detail text in message, and the original result still reaches observers untouched.

Two visible consequences deserve attention. errorVisibility becomes public so that a layout can bind to it, which cannot break existing code. retryVisibility now really becomes View.VISIBLE, so any layout that already binds it will show its button, and it still has to be checked that the button's click handler calls retry. message keeps the last failure text after a new load starts, so screens should read it together with retryVisibility; clearing it would send an empty string to observers that may display it.

Tests should pin down the flags after each outcome: SUCCESS, FAIL, an error from the request, no connection, and AUTH_FAIL with the refresh succeeding and failing. They should also check that a failed reload keeps bound points for the same brand and hides them after a switch to another one, that retry sends exactly one request when connected and none when offline, and that a late SUCCESS after a lost connection removes the retry. Finally, a refresh for an unrelated status while no load is running must leave all the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a brand's points summary for a region and publishes the outcome through apiResult, along
- * with LiveData flags that show or hide progress, footer and content. initialize stores the region
- * and brand, then reloads each time the connectivity stream reports a connection. Results with
- * status AUTH_FAIL start a token refresh whose callback may reload. All subscriptions share one
+ * with LiveData flags that show or hide progress, footer, content and the failure views. initialize
+ * stores the region and brand, then reloads each time the connectivity stream reports a connection.
+ * After a failed load, retry runs it again. Results with status AUTH_FAIL start a token refresh
+ * whose callback may reload. All subscriptions share one
  * CompositeDisposable that onCleared clears.
  */
 package app.rewards
@@ -40,12 +41,18 @@
     val brandLogo = MutableLiveData<String>()
     val progressVisibility = MutableLiveData<Int>(View.GONE)
     val contentVisibility = MutableLiveData<Int>(View.GONE)
-    private val errorVisibility = MutableLiveData<Int>(View.GONE)
+    /** Visible after a failed load when there are no bound points to keep on screen. */
+    val errorVisibility = MutableLiveData<Int>(View.GONE)
     val noDataVisibility = MutableLiveData<Int>(View.VISIBLE)
+    /** Visible after every failed load, with or without bound points, until the next load starts. */
     val retryVisibility = MutableLiveData<Int>(View.GONE)
+    /** Text of the last failed load. It is not cleared, so read it together with retryVisibility. */
     val message = MutableLiveData<String>()
     private val resultState = MutableLiveData<ApiResult>()
     private val disposables = CompositeDisposable()
+    private var loadState = LoadState.IDLE
+    /** Last value of the connectivity stream, so that retry does not send a request while offline. */
+    private var isConnected = false
     @JvmField
     var dialogVisibility = MutableLiveData<Int>(View.GONE)
     private var headerVisibility = MutableLiveData<Int>(View.GONE)
@@ -55,9 +62,14 @@
         private set
     /**
      * Must be called before any load, because loadRewards reads the lateinit region and brandId.
-     * Each call adds another connectivity subscription.
+     * Each call adds another connectivity subscription. Switching to another region or brand
+     * forgets the bound points, so a failed load cannot fall back to those of the old selection.
      */
     fun initialize(region: String, brandId: String) {
+        val hasSelection = this::region.isInitialized && this::brandId.isInitialized
+        if (hasSelection && (this.region != region || this.brandId != brandId)) {
+            rewardsDetails = null
+        }
         this.region = region
         this.brandId = brandId
         disposables.add(
@@ -67,20 +79,26 @@
     }
 
     /**
-     * When the stream reports no connection, the progress spinner is hidden and a NO_INTERNET
-     * result carrying the localised message is posted instead of a request.
+     * When the stream reports no connection, the load counts as failed, and a NO_INTERNET result
+     * carrying the localised message is posted instead of a request.
      */
     private fun onNetworkStatus(connected: Boolean) {
+        isConnected = connected
         if (connected) loadRewards() else {
-            setLoadingState(false)
-            resultState.setValue(
-                ApiResult(
-                    ResultStatus.NO_INTERNET,
-                    AppContextHolder.getAppContext().getString(StringIds.noInternet),
-                    null
-                )
-            )
-        }
+            val text = AppContextHolder.getAppContext().getString(StringIds.noInternet)
+            showLoadFailure(text)
+            resultState.setValue(ApiResult(ResultStatus.NO_INTERNET, text, null))
+        }
+    }
+
+    /**
+     * Runs a failed load again for the current region and brand. Without a connection it reports
+     * NO_INTERNET once more. It does nothing unless the last load failed, so repeated taps send
+     * only one request.
+     */
+    fun retry() {
+        if (loadState != LoadState.FAILED) return
+        onNetworkStatus(isConnected)
     }
 
     /**
@@ -102,9 +120,11 @@
 
     /**
      * Runs when the subscription starts. It hides loadingVisibility, shows the progress spinner
-     * and hides the footer.
+     * and hides the footer. The views of an earlier failure are hidden as well.
      */
     private fun onLoadStart(disposable: Disposable?) {
+        loadState = LoadState.LOADING
+        hideFailure()
         setLoadingVisible(false)
         setLoadingState(true)
     }
@@ -120,13 +140,20 @@
     /**
      * SUCCESS, FAIL and FAIL_400 results reach observers unchanged. AUTH_FAIL passes the result's
      * error status on to the refresh. A null result and every other status post the generic
-     * rewards-detail failure.
+     * rewards-detail failure. The flags are set before the result is posted, so observers of
+     * apiResult can still override them.
      */
     private fun handleResult(result: ApiResult?) {
         when (result?.status) {
-            ResultStatus.SUCCESS, ResultStatus.FAIL, ResultStatus.FAIL_400 -> resultState.setValue(
-                result
-            )
+            ResultStatus.SUCCESS -> {
+                showLoadSuccess()
+                resultState.setValue(result)
+            }
+
+            ResultStatus.FAIL, ResultStatus.FAIL_400 -> {
+                showLoadFailure(getRewardsDetailErrorText())
+                resultState.setValue(result)
+            }
 
             ResultStatus.AUTH_FAIL -> refreshAuthAndRetry(result?.error)
             else -> setRewardsDetailError()
@@ -134,12 +161,51 @@
     }
 
     private fun setRewardsDetailError() {
-        resultState.setValue(
-            ApiResult.failure(
-                AppContextHolder.getAppContext()
-                    .getString(StringResources.rewardsDetailError), ResultStatus.REWARDS_DETAIL
-            )
-        )
+        val text = getRewardsDetailErrorText()
+        showLoadFailure(text)
+        resultState.setValue(ApiResult.failure(text, ResultStatus.REWARDS_DETAIL))
+    }
+
+    private fun getRewardsDetailErrorText(): String =
+        AppContextHolder.getAppContext().getString(StringResources.rewardsDetailError)
+
+    /**
+     * Hides the failure views too, because the connection may have been reported lost while the
+     * request was still running.
+     */
+    private fun showLoadSuccess() {
+        loadState = LoadState.IDLE
+        setLoadingState(false)
+        hideFailure()
+    }
+
+    /**
+     * Stops the spinner, brings the footer back and offers a retry. Points that are already bound
+     * stay on screen. Without them the error view replaces the content and no-data views.
+     */
+    private fun showLoadFailure(text: String) {
+        loadState = LoadState.FAILED
+        setLoadingState(false)
+        if (rewardsDetails == null) {
+            contentVisibility.setValue(View.GONE)
+            noDataVisibility.setValue(View.GONE)
+            errorVisibility.setValue(View.VISIBLE)
+        }
+        message.setValue(text)
+        retryVisibility.setValue(View.VISIBLE)
+    }
+
+    /**
+     * A token refresh may also serve other requests, so its outcome only counts as a failed load
+     * while a points summary load is waiting for it.
+     */
+    private fun failPendingLoad(text: String) {
+        if (loadState == LoadState.LOADING) showLoadFailure(text)
+    }
+
+    private fun hideFailure() {
+        errorVisibility.setValue(View.GONE)
+        retryVisibility.setValue(View.GONE)
     }
 
     private fun setBrandLogo(brandLogo: String) {
@@ -155,6 +221,8 @@
         setBurnRuleImage(rewardsModelList.burnRuleImage ?: "")
         setBrandLogo(rewardsModelList.brandLogo ?: "")
         contentVisibility.setValue(View.VISIBLE)
+        noDataVisibility.setValue(View.GONE)
+        errorVisibility.setValue(View.GONE)
         pointBalance.setValue(rewardsModelList.pointBalance.toString())
         pointBalanceWorth.setValue(rewardsModelList.pointBalanceWorth.toString())
         currency.setValue(rewardsModelList.currency.toString())
@@ -205,6 +273,9 @@
             // Only the points summary request is retried after a token refresh
             if (status === ResultStatus.POINTS_SUMMERY_DETAIL) {
                 viewModel.loadRewards()
+            } else {
+                // No reload follows, so a load that is still waiting has to end here
+                viewModel.failPendingLoad(viewModel.getRewardsDetailErrorText())
             }
         }
 
@@ -213,17 +284,16 @@
          * request could not be reauthorised.
          */
         override fun onRefreshFailure() {
-            viewModel.resultState.setValue(
-                ApiResult(
-                    ResultStatus.FAIL,
-                    AppContextHolder.getAppContext()
-                        .getResources()
-                        .getString(StringIds.authRefreshFailed),
-                    status
-                )
-            )
-        }
-    }
+            val text = AppContextHolder.getAppContext()
+                .getResources()
+                .getString(StringIds.authRefreshFailed)
+            viewModel.failPendingLoad(text)
+            viewModel.resultState.setValue(ApiResult(ResultStatus.FAIL, text, status))
+        }
+    }
+
+    /** LOADING also covers the time in which a token refresh runs for the load. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     companion object
 }
